In debug mode, the API address comes from the stored BASE_URL preference, and that value is used exactly as stored. A value that is only whitespace counts as a custom address. A value without a trailing slash or without an http/https scheme is also handed on unchanged. The production address typed without its final slash is not recognised as production, so the non-production RSA key gets paired with the production server. A stored address should be tidied up before it is used. An unusable address should fall back to the default development address. Key selection should follow the address actually in use.

Today `resolveBaseUrl` reads `PreferenceUtils.getString("BASE_URL")` when `debug` is true. It returns that string unless `TextUtils.isEmpty` says it is empty, and only then falls back to the first development address. `resolvePublicKey` reads the same preference and compares it with the literal production address using `equals`. The two methods treat the same stored value in different ways, and neither one cleans it up first.

That causes several problems. A preference of three spaces is not empty, so `resolveBaseUrl` returns three spaces as the base address. That can never work as a URL. A preference of `https://api.example`, the production address without its slash, is returned as the base address. If the HTTP client is a Retrofit-style builder, which is probably the case, a base URL without a trailing slash is rejected outright. The same value also fails the exact `equals` in `resolvePublicKey`, so the method sets `usingAltKey` to true and returns the embedded non-production key. The request signing in `ApiRequestFactory` encrypts with `AppConfig.rsaPublicKey`, so in that case it would talk to production with the wrong key. A value with stray whitespace around it, or with the scheme in capitals, fails the same way.

I want one place that turns the raw preference into either a usable address or nothing. A private `normalizeBaseUrl` does this. It returns null for null input. It trims the value and returns null if nothing is left. It accepts only values that begin with `http://` or `https://`, with the scheme matched case-insensitively through `regionMatches`. It also needs something after the scheme. It rewrites the scheme in lower case and adds a trailing slash when one is missing. Both methods then use this helper, so they cannot disagree about what a stored value means.

When the value is unusable, I fall back to the same development address the code already uses for an empty preference. I do not try to repair it, for example by adding `http://` in front of a bare host. Guessing a scheme could send requests somewhere the user never meant. The existing fallback is already the documented behaviour for "no usable custom address", so extending it to blank and malformed values is the least surprising choice. When `resolvePublicKey` gets null from the helper, it does not match production and picks the alternate key. That is consistent, because `resolveBaseUrl` will have chosen the development address in the same case.

The production and default development addresses currently appear as repeated literals across the methods. I am giving them two private constants so the comparison and the fallbacks cannot drift apart. They are compile-time constants, so the textual-order note above `baseUrl` is not affected, but I place them before `baseUrls` anyway. The public `baseUrls` map, `baseUrl`, `rsaPublicKey`, `usingAltKey` and the method signatures stay unchanged, so the signing call in `ApiRequestFactory` compiles and behaves as before for well-formed preferences. The non-debug branches still return the production address and `publicKey`. The comment in `resolveBaseUrl` about the fallback and the comment in `resolvePublicKey` about the exact match both become false, so I reword them.

Two examples, with `debug` true. For a stored `https://api.example`, the current code gives `baseUrl` as `https://api.example`, `rsaPublicKey` as the embedded key and `usingAltKey` as true. With the change, the base is `https://api.example/`, the key is `publicKey` and `usingAltKey` is false. For a stored three spaces, the current code gives a base of three spaces and the alternate key. With the change, it gives `http://192.168.20.79:8800/` and the alternate key. A stored `http://192.168.20.127:8800/` is unaffected and comes back unchanged in both versions.

Tests should pin down the following. Null, empty and whitespace-only preferences give the default development address. A value with no scheme, such as `192.168.20.127:8800/`, also gives the default, as does a bare `https://`. The production address with or without its slash, and with surrounding whitespace or an upper-case scheme, selects `publicKey` and clears `usingAltKey`. Any custom development address keeps getting the alternate key and sets `usingAltKey`. With `debug` false, the preference is never consulted.

@@ -30,6 +30,16 @@
 
     public static final String publicKey = OpenApi.getPublicKeyByRTJB();
 
+    /**
+     * 生产环境接口地址
+     */
+    private static final String PRODUCTION_BASE_URL = "https://api.example/";
+
+    /**
+     * 调试状态下没有有效自定义地址时使用的开发地址
+     */
+    private static final String DEFAULT_DEBUG_BASE_URL = "http://192.168.20.79:8800/";
+
     public static final LinkedHashMap<String, String> baseUrls = new LinkedHashMap<String, String>() {
         {
             put("开发168", "http://192.168.20.79:8800/");
@@ -54,13 +64,12 @@
      * @return 返回生产环境或者自定义的接口地址
      */
     public static String resolveBaseUrl() {
-        String baseUrlPref;
         if (debug) {
-            baseUrlPref = PreferenceUtils.getString("BASE_URL");
-            // An empty or missing preference falls back to the first development address.
-            return TextUtils.isEmpty(baseUrlPref) ? "http://192.168.20.79:8800/" : baseUrlPref;
+            String baseUrlPref = normalizeBaseUrl(PreferenceUtils.getString("BASE_URL"));
+            // A missing, blank or malformed preference falls back to the first development address.
+            return baseUrlPref == null ? DEFAULT_DEBUG_BASE_URL : baseUrlPref;
         } else {
-            return "https://api.example/";
+            return PRODUCTION_BASE_URL;
         }
     }
 
@@ -71,9 +80,10 @@
      */
     public static String resolvePublicKey() {
         if (debug) {
-            // Only an exact match with the production address selects the production key. Any
-            // other stored value, including none, selects the embedded key and sets usingAltKey.
-            if ("https://api.example/".equals(PreferenceUtils.getString("BASE_URL"))) {
+            // Only a stored value that normalizes to the production address selects the production
+            // key. Any other stored value, including none or a malformed one, selects the embedded
+            // key and sets usingAltKey.
+            if (PRODUCTION_BASE_URL.equals(normalizeBaseUrl(PreferenceUtils.getString("BASE_URL")))) {
                 usingAltKey = false;
                 return publicKey;
             } else {
@@ -85,4 +95,31 @@
             return publicKey;
         }
     }
+
+    /**
+     * 规范化保存的自定义接口地址
+     *
+     * @param raw 保存的原始地址
+     * @return 去掉首尾空白、协议小写并以 / 结尾的地址；为空或不是 http/https 地址时返回 null
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        boolean http = !https && url.regionMatches(true, 0, "http://", 0, 7);
+        if (!https && !http) {
+            return null;
+        }
+        int schemeLength = https ? 8 : 7;
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        url = (https ? "https://" : "http://") + url.substring(schemeLength);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
